The wage accounting setting distinguishes none, day and month, but it cannot say what that means for a concrete date. Code that needs the day number of a wage has to compare against the day constant itself and know that zero stands for "no particular day". That puts a payroll rule outside the setting it belongs to, where a second consumer could easily get it differently. The setting should answer, for a given date, which day of the month the wage is accounted on, with zero for none and month. Existing constants, their order and translation keys stay as they are.

EWageAccountOn is a bare list of three constants at present: NONE, DAY and MONTH, with no state attached. What surrounds them deals with text, namely the map that turns a key into a constant and messageCode, which turns a constant into a translation key. Nothing says what the choice means once there is an actual date, although that is the point of a setting for what a wage is accounted on.

The need is real in the program. SBSRouteImpl compares sbsWageAccountOn with EWageAccountOn.DAY and formats either localDate.getDayOfMonth() or a literal 0. The comparison is correct, but it holds two pieces of knowledge that belong to the setting: that only DAY carries a day, and that 0 is how the absence of one is expressed.

I want the constant to answer the question directly, so I add accountingDay, which takes a LocalDate and returns an int. The result is a number rather than text because the width of the output is a matter for whoever writes the record, and the route already passes a width of 2 to its own formatting helper. An Optional would be the more explicit way to say "no day", but the route would then have to translate the empty case back to 0, which leaves the rule half outside again. Zero is safe as a marker because days of the month start at 1, and I give it the name NO_DAY so that its meaning is written down.

Inside the enum the shortest form would be a test for this == DAY. It works for three constants, but a further one would fall through to zero without anybody deciding so. A boolean passed to the constructor makes each constant state whether it is day based, and leaving it out does not compile. Overriding the method in a body per constant would force the same decision, but it turns each constant with a body into its own subclass, so getClass() no longer returns the enum class. For a yes or no property that is more machinery than needed.

Take 17 March with DAY. Under the present lines the enum offers only the constant, and a caller has to write the comparison to arrive at 17. With the new method, DAY.accountingDay returns 17 for that date. For the same date MONTH.accountingDay and NONE.accountingDay both return 0, which is the number the route uses today whenever the setting is not DAY.

NONE and MONTH giving the same answer is deliberate. They differ in meaning, but neither points at a single day, and the method promises only the day number. Its documentation names both, so nobody reads 0 as meaning month alone. A null date is rejected by the lombok NonNull annotation on the parameter for every constant, including the two that never look at the date, so a missing date does not go unnoticed just because the setting happens to be MONTH. The date type is java.time.LocalDate, which is probably what the route holds as well; that should be checked before it switches over.

The names and order of the constants stay exactly as they are, which matters because PayrollItemType holds this enum in a field and its stored form probably depends on one of the two. The constructor only assigns its argument and touches no static field, so it is safe that the constants are created before LOOKUP is filled. The existing comparison in the route keeps compiling and keeps its result, and it can move to the new method separately. The description at the top of the file gains a sentence, since it otherwise covers only text and translation.

A test should pin all three constants against one ordinary date, expecting 17 for DAY and NO_DAY for the other two. The first and the thirty-first of a month are worth adding for DAY, giving 1 and 31, to show that the number is passed through unshifted. One assertion that NO_DAY equals 0 is useful too, because that value probably ends up in an exported record and must not drift.

@@ -2,7 +2,8 @@
  * Setting for what a wage is accounted on: none, per day or per month. Text is resolved to a
  * constant case-insensitively and ignoring surrounding whitespace through a map built once at
  * class load. Callers choose an Optional result, a fallback value, or a validation error that
- * lists the accepted keys. messageCode maps each constant to a translation key.
+ * lists the accepted keys. messageCode maps each constant to a translation key. accountingDay
+ * gives the day of the month a wage for a given date is accounted on, or zero if no day applies.
  */
 package de.minerel.erp.service.model.internal.employee.payroll;
 
@@ -13,6 +14,7 @@
 import de.minerel.erp.service.model.internal.message.Translatable;
 import de.minerel.erp.service.service.validator.Validator;
 
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -29,9 +31,18 @@
  */
 public enum EWageAccountOn implements Translatable {
 
-    NONE,
-    DAY,
-    MONTH;
+    /** Not accounted on any period, so there is no day either. */
+    NONE(false),
+    /** Accounted on the single day the wage belongs to. */
+    DAY(true),
+    /** Accounted on the month as a whole, without a particular day. */
+    MONTH(false);
+
+    /**
+     * Day number for settings that are not accounted on a single day. Days of the month start
+     * at 1, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_DAY = 0;
 
     private static final Map<String, EWageAccountOn> LOOKUP;
 
@@ -45,6 +56,14 @@
             builder.put(key, value);
         }
         LOOKUP = builder.build();
+    }
+
+    // True if a wage is accounted on one particular day.
+    private final boolean dayBased;
+
+    EWageAccountOn(final boolean dayBased) {
+        // Every constant has to state this, so a new one cannot silently end up without a day.
+        this.dayBased = dayBased;
     }
 
     @Nonnull
@@ -105,4 +124,16 @@
         return "enum.payroll_item_type_wage_type_calculation_result_type." + key(this);
     }
 
+    /**
+     * Day of the month on which a wage for the given date is accounted.
+     *
+     * @param date the date the wage belongs to
+     * @return the day of the month for DAY, {@link #NO_DAY} for NONE and MONTH
+     */
+    public int accountingDay(@NonNull final LocalDate date) {
+        // For 17 March, DAY yields 17, while NONE and MONTH yield 0. Formatting the number, such
+        // as padding it to two digits, is left to the caller.
+        return dayBased ? date.getDayOfMonth() : NO_DAY;
+    }
+
 }
